When a screen asks for a state whose view was never registered, for example showError on a screen with no error view, every registered state view is hidden and the screen goes blank without any trace. State switches are also invisible in the log. Misconfigured screens should be easy to spot from logcat, and the requested state should be named. Visibility and scroll behaviour must stay exactly as they are.

Each public show method passes its state's view to the private show routine. That routine walks the four registered views and sets only the matching one to VISIBLE. If the passed view is null, because the screen never called setErrorView, setEmptyView or the like, no view matches and all registered views become GONE. The javadoc describes this as intended. But nothing tells the developer it happened. The result is an empty screen, and the only way to find the cause is to read the setup code of that activity or fragment. The program has many screens that each wire up their own subset of views, and some register only a loading view and a scroll view. So a call that finds no view is a realistic mistake.

The routine gets only a View, so it cannot say which state was asked for. I will give the private show a second parameter holding the state's name. Each caller passes its own literal: "loading", "content", "error" or "empty". The method is private, so no caller outside the class is affected. The public methods and RetryListener stay as they are. I prefer this to logging inside each public method, because the null-view decision is made in show and the message belongs next to it. It also keeps one logging point instead of four.

The logging uses android.util.Log with a TAG constant holding the class name, which is well under the 23-character tag limit. A missing view is a likely setup error, so it is logged with Log.w. A normal switch is logged with Log.d, so it can be traced at debug level. The warning is written before the visibility loop, and nothing else in the routine changes. The loop, the noLoadingView rule and the scroll reset keep their current conditions. The javadoc on show gains a clause saying the null case is logged, so it stays accurate.

Take showError on a screen whose errorView is null but whose loadingView and contentView are set. Today both become GONE, and noLoadingView, if registered, becomes VISIBLE because shown is not loadingView. The scroll view, if set, goes back to the top, and nothing is printed. After the change the same happens, and logcat also shows "show error: no error view registered, hiding all state views" at warning level. A showContent call with a registered content view behaves as before and leaves a debug line "show content".

Plain JVM unit tests of this class will now call Log. They probably need Robolectric or the Gradle option that returns default values for Android stubs, or Log will throw. A test should check that each show method keeps the same visibility results and scroll calls as now. It should also check that a warning with the right state name appears only when that state's view is null.

@@ -8,6 +8,7 @@
 package state;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,8 @@
 
         void customLoadingView(View view);
     }
+
+    private static final String TAG = "StateLayoutManager";
 
     private View loadingView;
     private View contentView;
@@ -78,29 +81,34 @@
         // The listener runs before the view becomes visible, and it is skipped when no loading
         // view is registered.
         if (retryListener != null && loadingView != null) retryListener.customLoadingView(loadingView);
-        show(loadingView);
+        show(loadingView, "loading");
     }
 
     public void showContent() {
         // Content gets no listener call and keeps its scroll position.
-        show(contentView);
+        show(contentView, "content");
     }
 
     public void showError() {
         if (retryListener != null && errorView != null) retryListener.customErrorView(errorView);
-        show(errorView);
+        show(errorView, "error");
     }
 
     public void showEmpty() {
         if (retryListener != null && emptyView != null) retryListener.customEmptyView(emptyView);
-        show(emptyView);
+        show(emptyView, "empty");
     }
 
     /**
      * Only registered views take part. A null shown view hides all four, e.g. calling showError
-     * with no error view.
+     * with no error view; that case is logged as a warning naming the requested state.
      */
-    private void show(View shown) {
+    private void show(View shown, String state) {
+        if (shown == null) {
+            Log.w(TAG, "show " + state + ": no " + state + " view registered, hiding all state views");
+        } else {
+            Log.d(TAG, "show " + state);
+        }
         for (View view : new View[]{loadingView, contentView, errorView, emptyView}) {
             if (view != null) view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
